When playback ends, the last stretch of sound is lost. The only way to end playback throws away everything written but not yet heard, so a clip or spoken phrase can be clipped at its end, and a very short one may never be heard at all. Callers also cannot tell how much audio is still waiting. We want a way to end playback that lets the audio already written play out without blocking the caller, and that can report when it is over. The existing stop must still silence everything immediately, including such a tail.

The method that ends playback today is stop, and it does exactly three things to the track: pause, flush, release. Pause halts the output where it stands, flush throws away whatever is still queued, and release gives the track back. For a caller who wants silence now, that is right. For a caller who has written the last block of a sound and wants to be done, it is wrong, because a write to a streaming track returns when the data is queued, not when it is heard.

The size of the loss follows from how start sizes the buffer. It asks for twice the minimum size and opens the track in MODE_STREAM, so up to that whole buffer can be pending when the final write returns. There is a harsher case too: a streaming track generally waits for a certain fill before it begins to sound. A clip shorter than that can sit in the buffer untouched, and stop then discards all of it.

Take a mono track at 44100 Hz into which 8820 shorts have been written, with the playback head at 4410. Under the present stop, the remaining 4410 frames are flushed, which is 100 ms of sound. A caller could guess a sleep before calling stop, but the write methods only look at the return value for a negative result, so nothing in the player records how much has gone in and a guess is all the caller has.

The platform offers the right primitive. AudioTrack.stop on a streaming track plays out what is buffered, and it also gets a short, not yet sounding clip going. What it does not do is tell anyone when it is finished, and releasing the track too early would cut the tail just as before. So the work is mostly about knowing when release is safe.

Polling the head position after stopping looks natural but does not work, since the position reads 0 once the track is stopped. I therefore measure first and stop second. The amount left is frames written minus frames played, turned into milliseconds at the track's playback rate, and the release is scheduled for that time plus a margin. The margin of 100 ms is there because the mixer needs a moment to pick up a track that had not begun yet; releasing slightly late is inaudible, while releasing slightly early is the very fault I am fixing.

For frames written I count bytes rather than samples. writeBytes gets a byte count back and writeShorts a count of shorts, so the second is multiplied by two, and the division by the frame size happens only when somebody asks. That way a byte block that does not end on a frame boundary costs nothing in accuracy. The counter takes the value write returned, not data.length, so a short write is counted for what it really queued, and a negative result is still only logged. The factor of two relies on 16-bit samples, which must match the encoding handed to AudioTrack, so I give it a named constant that says so.

The head position is a 32-bit counter that wraps, and at 44100 Hz that takes a little over a day of continuous sound. Subtracting in int arithmetic handles this without any bookkeeping. If 4294967396 frames have been written, the low 32 bits are 100; if the head reads -341, the difference is 441 frames, or 10 ms, which is correct. Anything at or below zero is reported as nothing left. The counter has to start again with every new track, so start resets it just before the constructor call.

I prefer not to block the caller in the new finish method. A blocking wait is simpler to write, but it would freeze a user interface thread for the length of the buffer, and during the wait the track would still sit in the field in a stopped state where another thread could write to it or start it again. Instead, finish takes the track out of the field at once and puts it in a list of finishing tracks, and a delayed task on the main looper releases it.

Detaching has pleasant consequences. From the moment finish returns, the player is in the same state as after stop: the field is null, later writes are dropped by the existing null check, and start builds a fresh track. The time estimate also stays sound, because whatever is done to the player afterwards acts on the field and no longer on the tail. The cost is that a new sound begun at once overlaps the old tail, which I state in the comment; with a tail no longer than the buffer, that seems a fair trade.

I keep a list rather than a single slot because start followed quickly by a second finish would otherwise force me to cut the first tail or lose track of it. Each delayed task owns one track and removes precisely that one. If it is no longer in the list, stop has already released it, so the task neither releases it a second time nor runs the callback.

That leads to what stop has to do. Its promise is silence, so it must also cut any tail still playing, with the same pause, flush and release, which I move into one small helper used for both. When finish has never been called the list is empty, and stop does to the track precisely what it does now. The list is shared between the main looper and whichever thread calls the player, so all access to it is synchronized on the list itself, and finish calls AudioTrack.stop inside that block so a concurrent stop cannot release the track in between.

The callback is optional and runs on the main thread only when the tail played to its end. It runs outside the lock, so it may freely call start or stop. finish returns false when there is no track, and in that case no callback follows; the caller already has the answer. Alongside it I add getBufferedMillis and isFinishing, since the first is the figure finish needs anyway and the second tells whether a tail is still held. One limit remains: a write still in progress on another thread is counted only when it returns, so finish belongs after the last write has returned, and the comment says so.

With the first example, the new path gives 17640 bytes, a frame size of 2, 8820 frames written and 4410 pending, hence 100 ms and a release at 200 ms. As a second case, 1764 bytes written to a stereo track at 44100 Hz that has not begun are 441 frames, or 10 ms. Today stop drops them unheard; under finish they are played and the track is released after 110 ms.

Tests should pin down those two figures, the wrapped head position, and the reset of the count when a new track is built. Beyond the arithmetic, they should check that finish leaves the player ready for another start, that the callback runs once after an undisturbed tail, that stop during a tail releases the track once and suppresses the callback, and that finish without a track returns false. Whether the margin suits slow output routes such as wireless headsets still has to be checked on real devices.

@@ -2,7 +2,9 @@
  * Plays raw PCM audio through a streaming AudioTrack and sets the volume of the chosen stream.
  * Format settings live in fields and are used when start builds a track, so stream type and
  * channel count take effect only for a track created after stop. The pause flag only makes the
- * write methods drop data; the track itself keeps running.
+ * write methods drop data; the track itself keeps running. Playback ends either with stop, which
+ * discards everything not yet heard, or with finish, which hands the track over to a list of
+ * finishing tracks where it plays out its buffer before it is released.
  */
 package com.lorrevel.androidstudiocommon.audio;
 
@@ -13,7 +15,12 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioPlayer {
 	private AudioTrack   track        = null;
@@ -25,6 +32,17 @@
 	private int          streamType    = AudioManager.STREAM_MUSIC;
 	private boolean      paused        = false;
 
+	// Size of one sample of one channel; has to match the 16-bit PCM encoding of the track.
+	private static final int  BYTES_PER_SAMPLE = 2;
+	// Extra time a finishing track is kept, because the mixer needs a moment to pick up a track
+	// that had too little data to begin before.
+	private static final long FINISH_MARGIN_MS = 100;
+
+	// Bytes accepted by the current track since it was built; only the writing thread adds to it.
+	private volatile long bytesWritten = 0;
+	// Tracks given up by finish that still play their tail; guarded by the list itself.
+	private final List<AudioTrack> finishingTracks = new ArrayList<AudioTrack>();
+
 	public AudioPlayer(final Context context) {
 		this.context = context;
 		if(this.context!=null) {
@@ -64,6 +82,8 @@
 			final int written = track.write(data, 0, data.length);
 			if(written<0) {
 				Log.e("DEC", "Failed to write audio!");
+			} else {
+				bytesWritten += written;
 			}
 		}
 	}
@@ -73,6 +93,8 @@
 			final int written = track.write(data, 0, data.length);
 			if(written<0) {
 				Log.e("DEC", "Failed to write audio!");
+			} else {
+				bytesWritten += (long)written * BYTES_PER_SAMPLE;
 			}
 		}
 	}
@@ -181,6 +203,8 @@
 				// The buffer is twice the minimum size AudioTrack reports for the current rate,
 				// channel mask and encoding.
 				final int bufferSize = minSize * 2;
+				// The head position of a new track begins at 0, so the count has to as well.
+				bytesWritten = 0;
 				track = new AudioTrack(streamType, sampleRate, channelConfig, encoding,
 					bufferSize, AudioTrack.MODE_STREAM);
 			}
@@ -195,14 +219,107 @@
 		}
 	}
 
+	/**
+	 * Silences the player at once: audio written but not yet heard is discarded, including any
+	 * tail that finish left playing. The callback of such a tail is not run.
+	 */
 	public void stop() {
 		if (track != null) {
-			track.pause();
-			track.flush();
-			track.release();
+			cutOff(track);
 
 			track = null;
 		}
+		synchronized(finishingTracks) {
+			for(final AudioTrack finishing : finishingTracks) {
+				cutOff(finishing);
+			}
+			finishingTracks.clear();
+		}
+	}
+
+	/**
+	 * Ends playback like stop, but lets the audio already written play to its end. Returns without
+	 * waiting; the player can be started again right away, and the new sound then overlaps the
+	 * tail. Call it after the last write has returned, since a write still in progress is not
+	 * counted.
+	 *
+	 * onFinished may be null. It runs on the main thread once the tail has been played, but not
+	 * when stop cuts the tail off. Returns false, and never runs onFinished, if there is no track.
+	 */
+	public boolean finish(final Runnable onFinished) {
+		boolean result = false;
+		final AudioTrack finishing = track;
+		if(finishing != null) {
+			// Measure before stopping: the head position of a stopped track reads 0.
+			final long remaining = getBufferedMillis();
+			synchronized(finishingTracks) {
+				track = null;
+				finishingTracks.add(finishing);
+				// In streaming mode this plays out the buffer, even when it holds too little
+				// data for the track to have begun yet.
+				finishing.stop();
+			}
+
+			final Handler handler = new Handler(Looper.getMainLooper());
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(releaseFinished(finishing) && onFinished != null) {
+						onFinished.run();
+					}
+				}
+			}, remaining + FINISH_MARGIN_MS);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * True while at least one track given up by finish has not been released yet.
+	 */
+	public boolean isFinishing() {
+		synchronized(finishingTracks) {
+			return !finishingTracks.isEmpty();
+		}
+	}
+
+	/**
+	 * Playing time of the audio written to the current track but not yet played, e.g. 100 for
+	 * 4410 pending frames at 44100 Hz; 0 without a track. Tails left by finish do not count.
+	 */
+	public long getBufferedMillis() {
+		long result = 0;
+		final AudioTrack current = track;
+		if(current != null) {
+			final int frameSize = current.getChannelCount() * BYTES_PER_SAMPLE;
+			// The head position is a 32-bit counter that wraps; subtracting in int arithmetic
+			// gives the right distance across the wrap.
+			final int pendingFrames = (int)(bytesWritten / frameSize)
+				- current.getPlaybackHeadPosition();
+			if(pendingFrames > 0) {
+				result = pendingFrames * 1000L / current.getPlaybackRate();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns false if stop has already cut the track off and released it.
+	 */
+	private boolean releaseFinished(final AudioTrack finished) {
+		synchronized(finishingTracks) {
+			final boolean result = finishingTracks.remove(finished);
+			if(result) {
+				finished.release();
+			}
+			return result;
+		}
+	}
+
+	private static void cutOff(final AudioTrack target) {
+		target.pause();
+		target.flush();
+		target.release();
 	}
 	
 	public int getVolume() {
